BaseTracker is only partly safe to use from several threads. When two threads touch the same unknown id at once, each can create its own TrackedItem. One replaces the other, and metadata just written to the replaced item silently disappears. Metadata can also change while the tracker is being turned into JSON, so a save may catch an item halfway through a write or fail.

Concurrent calls on one tracker should never lose a write or overlap a save. Results for single-threaded callers must stay as they are, including which calls create an item for an unknown id.

The trackers map comes from Collections.synchronizedMap, which makes each individual call on the map atomic and nothing more. putMetaObject, clearMeta, updateMetaObject and isTracked all go through trackers.getOrPut. For a plain MutableMap, that Kotlin extension is a get, followed by a put if nothing was found. Those are two separately locked calls, and another thread can run between them.

Take an empty tracker and the id "a". One thread calls isTracked("a") while another calls putMetaObject("a", key, m). Both lookups find nothing, so both threads build a TrackedItem("a"). If the writing thread stores its item first and the isTracked thread stores second, the map keeps the empty item. metaManager.put then writes m into an object that the map no longer holds. A later getMetaObject("a", key) reads the empty item, which probably yields null, and toJsonArray never sees m. What looks like a harmless query has discarded a write.

The second gap is in the items themselves. toJsonArray holds the lock on trackers while Gson serializes the values, which protects the iteration over the map. However, metaManager.put, clear and update run after getOrPut has returned, with no lock held, so they can modify an item at the moment Gson is reading it. What happens then depends on how TrackedItem stores its metadata, which I would have to check. If it is an ordinary collection, the likely outcomes are a ConcurrentModificationException or an entry that is only partly written. The existing lock gives the impression that a save is consistent when it is not.

Both problems have the same cause: the lock ends too early. The unit that has to be atomic is finding or creating the item plus the work done on it, so I want one private helper, withItem, that takes the lock, gets or creates the item and runs a block on it before releasing. The four operations that create items then share it instead of each repeating the getOrPut line. The helper is inline, so it adds no lambda allocation per call, and isTracked can return the block's result directly.

The obvious alternative is a ConcurrentHashMap with an atomic creation call. That would fix the duplicate item, but it would leave the overlap between a metadata write and a save, because the items would still be modified outside any lock. A lock per TrackedItem would cover the items, but toJsonArray would then have to hold every one of them during serialization. One lock for the whole tracker is simpler, and toJsonArray already takes it.

The lock object stays trackers itself. The wrapper returned by Collections.synchronizedMap uses itself as its mutex, so an explicit synchronized(trackers) block excludes single calls such as trackers.remove as well. A call to removeTracker that arrives during a putMetaObject therefore waits for the write to finish and then removes the item. Today the removal can fall between the lookup and the write, which leaves the write going to a detached item. A separate lock object would lose this exclusion unless every map call were wrapped as well.

getMetaObject needs different treatment, because it returns null for an unknown id and must not create anything. It therefore does not use withItem. It takes the same lock around its own lookup and the metaManager.get call, so a read cannot observe an item in the middle of a write. isTracked does create an item today, and I keep that: an id that has only been queried still ends up in the JSON. Changing this would alter what gets saved, which is a separate decision, so a short comment on isTracked makes the side effect explicit.

For one thread the results do not move. On an empty tracker, getMetaObject("a", key) gives null both now and afterwards, and isTracked("a") returns the trackingState.isTracked value of a fresh TrackedItem both now and afterwards. In the two-thread example, whichever thread gets the lock first creates the item and the other finds it, so m ends up in the item that the map holds in either order. Public signatures stay the same.

There are costs and limits. Reads and writes now wait while Gson serializes the items, and metaManager calls for different ids no longer run in parallel. I think that is acceptable for in-memory work, and the JSONArray parsing in toJsonArray stays outside the lock to keep the wait short. The lock is reentrant, so a nested call on the same thread does not block itself. A MetaObject returned by getMetaObject is used after the lock is released, so a caller that mutates one in place is still not protected.

A test should start many threads on one fresh id, half calling isTracked and half calling putMetaObject with distinct keys, and check that every key can be read back. A second test should call toJsonArray repeatedly during writes and expect no exception. Single-threaded checks should pin down that getMetaObject on an unknown id returns null and leaves the array empty, while isTracked adds one element. The comments that describe the locking also need updating, since they currently say that only the iteration in toJsonArray needs the explicit lock.

@@ -4,6 +4,9 @@
  * typed key to the shared CoHostState instance. The put, clear, update and isTracked paths create
  * an empty TrackedItem when the id is unknown, but getMetaObject returns null instead of creating
  * one.
+ *
+ * Every read, write and serialization of an item runs while the lock of the map is held. Threads that
+ * use the same unknown id at once therefore share one item, and no metadata write overlaps a save.
  */
 package com.dorririx.creation.RAVFoundation.datatracker
 
@@ -25,8 +28,11 @@
 
 open class BaseTracker(key: String, version: Int, jsonObject: JSONObject?) {
     /**
-     * Collections.synchronizedMap locks each single call, but iterating its values still needs the
-     * explicit lock taken in toJsonArray.
+     * Collections.synchronizedMap locks each single call and uses the returned map as the lock.
+     * Anything longer than one call takes the same lock explicitly: finding or creating an item and
+     * working on it in withItem, the read in getMetaObject and the iteration in toJsonArray.
+     *
+     * The items are not guarded separately, so they must only be read or changed under this lock.
      */
     private val trackers: MutableMap<String, TrackedItem> = Collections.synchronizedMap(mutableMapOf())
     private val crashReportingManager by lazy { ReportingComponentHolder.component.crashReportingManager() }
@@ -54,34 +60,59 @@
     }
 
     fun <T : MetaObject> putMetaObject(id: String, key: MetaKey<T>, metaObject: T) {
-        val item = trackers.getOrPut(id) { TrackedItem(id) }
-        metaManager.put(item, key, metaObject)
+        withItem(id) { item ->
+            metaManager.put(item, key, metaObject)
+        }
     }
 
     fun <T : MetaObject> clearMeta(id: String, key: MetaKey<T>) {
-        val item = trackers.getOrPut(id) { TrackedItem(id) }
-        metaManager.clear(item, key)
+        withItem(id) { item ->
+            metaManager.clear(item, key)
+        }
     }
 
     @Throws(JSONException::class)
     fun toJsonArray(): JSONArray {
+        // The lock covers the contents of each item as well as the map, so a metadata write happens
+        // either before or after the whole serialization. Parsing the text needs no shared state and
+        // stays outside the lock.
         val json = synchronized(trackers) { GsonProvider.gson.toJson(trackers.values) }
         return JSONArray(json)
     }
 
     fun <T : MetaObject> getMetaObject(id: String, key: ReadableMetaKey<T>): T? {
-        return trackers[id]?.let { metaManager.get(it, key) }
+        // Does not use withItem, because a read of an unknown id must not create an item.
+        return synchronized(trackers) {
+            trackers[id]?.let { metaManager.get(it, key) }
+        }
     }
 
-    fun isTracked(id: String) = trackers.getOrPut(id) { TrackedItem(id) }.trackingState.isTracked
+    /**
+     * Also creates the item when the id is unknown, so the id is part of the next toJsonArray result.
+     */
+    fun isTracked(id: String) = withItem(id) { item -> item.trackingState.isTracked }
 
     fun removeTracker(id: String) {
         trackers.remove(id)
     }
 
     fun <T : MetaObject> updateMetaObject(id: String, key: ReadableMetaKey<T>, metaObject: T) {
-        val item = trackers.getOrPut(id) { TrackedItem(id) }
-        metaManager.update(item, key, metaObject)
+        withItem(id) { item ->
+            metaManager.update(item, key, metaObject)
+        }
+    }
+
+    /**
+     * Runs the block on the item for the id, creating an empty item first when the id is unknown.
+     *
+     * getOrPut is a separate get and put, so without the lock two threads could each create an item
+     * and one of them would write to an item that the map no longer holds. The lock is kept until the
+     * block returns, which also keeps the work on the item apart from toJsonArray and removeTracker.
+     */
+    private inline fun <R> withItem(id: String, block: (TrackedItem) -> R): R {
+        return synchronized(trackers) {
+            block(trackers.getOrPut(id) { TrackedItem(id) })
+        }
     }
 
     /**
